The desk-share presenter loses whatever the suite tells it while no view is attached. If the login response or an app-change event arrives before the view attaches, the view stays closed until some later event happens to come in. It also re-sends beginApp or endApp on every event, even when nothing has changed. The open/closed decision is written twice, and the two versions disagree about what to do for other app ids. The presenter should remember the last reported app and video state, bring a newly attached view up to date at once, and call the view only when what it should show actually changes.

Today the presenter reacts to each event in isolation. refreshApp returns at once when view is null, so an app id from onLoginResp or from an OnAppUsingEvent that arrives before attachView is dropped. Nothing keeps it. The attachView javadoc admits this: there is no refresh on attach, and the first beginApp waits for a login response or a later event. If the login response came first, that later event may be a long time coming. Meanwhile the teacher's desktop or camera is in use and the share app stays closed.

The second weakness is that the decision is made in two places. refreshApp opens the app for TEACHER_DESKTOP or TEACHER_CAMERA when cameraShowing is clear, and calls endApp for everything else. The StopVideoEvent handler repeats the same condition inline with suiteService.getAppId(), but it has no else branch, so other ids leave the view unchanged. The two paths already differ, and a third path would have to copy one of them again.

The third weakness is that the view is called on every event, whether or not anything changed. Two OnAppUsingEvents for TEACHER_CAMERA give two beginApp(true) calls. Each ShowVideoEvent with show set calls endApp, even if the app is already closed. Depending on how the view implements beginApp, that can restart the share for no reason.

I want one piece of state that describes the presenter's world and one method that derives the view's state from it. The inputs are the last app id the suite reported, whether any id has been reported yet, and cameraShowing. The output is one of three things: closed, open for the desktop, or open for the camera. I also keep what the attached view was last told. That lets the method stay silent when nothing changed, and lets attach and detach reset it. I use four int constants for that, SHOWN_NONE, SHOWN_CLOSED, SHOWN_DESKTOP and SHOWN_CAMERA, rather than a nested enum. That keeps the change small and in the style of a file that already works with int app ids.

refreshApp becomes the single entry point for an app id. It stores the id in lastAppId, sets appIdKnown, and calls applyState. The existing call sites in onLoginResp and in the OnAppUsingEvent handler keep calling it with the same argument, so they need no change. applyState returns when no view is attached. Otherwise, while cameraShowing is set, it wants the app closed, whatever the id. If no id is known yet it does nothing. Otherwise it maps TEACHER_CAMERA to camera, TEACHER_DESKTOP to desktop and anything else to closed. If that equals shownState it stops. Otherwise it records the new state and calls either endApp or beginApp, passing true only for camera. That reproduces the present outcome of refreshApp for every id, and drops only the repeated calls.

Requiring a known id before opening or closing matters for attach. A view that attaches before login should not get an endApp built from a default int that no one reported. cameraShowing does not depend on the id, though, so a video showing still closes the app even before any id arrives. That matches today's ShowVideoEvent handler, which calls endApp without looking at the id.

The ShowVideoEvent handler now sets cameraShowing first and then calls applyState, instead of calling endApp and then setting the flag. The comment there says the flag is set after endApp, which would become false, so I reword it. The switch of the main display to the teacher while the desktop is in use stays as it is. It still reads suiteService.getAppId() and posts ChangeMainDisplayEvent, and events with show false are still ignored.

The StopVideoEvent handler clears cameraShowing and passes suiteService.getAppId() to refreshApp. The id is still read from the suite service rather than from an event, but now it is also recorded like any other report. For the desktop or the camera the outcome matches today: beginApp with the same argument. For other ids the wanted state is closed. Because ShowVideoEvent has already closed the app, shownState is normally SHOWN_CLOSED, so in practice the view still gets no call. The comment there claimed other ids leave the view unchanged by design, so I rewrite it to say the app stays closed for them.

Class end keeps its special case. onClassEnd still calls endApp unconditionally whenever a view is attached, as its comment says, and I record SHOWN_CLOSED so that the next decision compares against the truth. I also clear appIdKnown there. Otherwise a view attached after the class ended would be reopened from a stale desktop or camera id. With the flag cleared, it waits for a fresh login response or app event, which is how attach behaves today in every case. A StopVideoEvent after class end still reads the suite's id and can reopen the app, exactly as it does now.

attachView sets the view, resets shownState to SHOWN_NONE and calls applyState. The reset matters if attachView is called again with a different view without a detach in between, because the new view has not been told anything. detachView likewise nulls the view and resets shownState, so a view that attaches later is always told its state once. I rewrite the attachView javadoc to describe the new behaviour. destroy does not change: it still unregisters the suite listener after super.destroy().

An example. Login succeeds while no view is attached and suiteService.getAppId() returns TEACHER_DESKTOP. Today refreshApp returns early. When the view attaches nothing happens, and it stays closed until some other event arrives. With the new lines, lastAppId holds TEACHER_DESKTOP and appIdKnown is set. attachView calls applyState, which wants SHOWN_DESKTOP against SHOWN_NONE, so the view immediately gets beginApp(false). A second example: with a view attached and no video, two OnAppUsingEvents for TEACHER_CAMERA arrive. Today the view gets beginApp(true) twice. Now the first call moves shownState to SHOWN_CAMERA and calls beginApp(true), and the second finds the state unchanged and makes no call. If a ShowVideoEvent with show set follows, both versions call endApp once; a second such event calls endApp again today but not any more.

Callers will notice two differences: a view receives its state on attach once an app id is known, and repeated events no longer repeat view calls. Tests should pin down several things. First, login before attach, then attach, gives exactly one beginApp(false) for the desktop. Second, attach before any id, with no video, makes no view call. Third, attach while a video shows gives endApp. Fourth, a repeated id gives a single call. Fifth, ShowVideoEvent then StopVideoEvent with the suite on TEACHER_CAMERA gives endApp and then beginApp(true). Sixth, StopVideoEvent with some other id makes no call after the app was already closed. Seventh, class end followed by detach and attach leaves the new view untouched. Finally, detach and reattach with no new events replays the last state once.

@@ -35,6 +35,23 @@
      */
     private boolean cameraShowing = false;
 
+    /**
+     * What the attached view was last told: nothing yet, the app closed, or the app open for the
+     * desktop or the camera.
+     */
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_CLOSED = 1;
+    private static final int SHOWN_DESKTOP = 2;
+    private static final int SHOWN_CAMERA = 3;
+
+    private int shownState = SHOWN_NONE;
+
+    /**
+     * The last app id reported by the suite; only meaningful while appIdKnown is set.
+     */
+    private int lastAppId;
+    private boolean appIdKnown = false;
+
     public DeskSharePresenter(SuiteService suiteService) {
         this.suiteService = suiteService;
         suiteListener = new SuiteListenerImpl() {
@@ -46,11 +63,14 @@
                 }
             }
 
-            // Class end always closes the share app, whatever the current app id.
+            // Class end always closes the share app, whatever the current app id. The last app id
+            // is forgotten so that a view attached later stays closed until the suite reports one.
             @Override
             public void onClassEnd(int result) {
+                appIdKnown = false;
                 if (view != null) {
                     view.endApp();
+                    shownState = SHOWN_CLOSED;
                 }
             }
         };
@@ -68,6 +88,8 @@
     @Override
     public void detachView() {
         view = null;
+        // A view attached later has been told nothing yet.
+        shownState = SHOWN_NONE;
     }
 
     public void onEventMainThread(OnAppUsingEvent event) {
@@ -75,18 +97,46 @@
     }
 
     /**
-     * For example, a TEACHER_CAMERA id with no video showing gives beginApp(true), TEACHER_DESKTOP
-     * gives beginApp(false), and any id while cameraShowing is set gives endApp.
+     * Records the app id reported by the suite and brings the view in line with it. For example, a
+     * TEACHER_CAMERA id with no video showing gives beginApp(true), TEACHER_DESKTOP gives
+     * beginApp(false), and any id while cameraShowing is set gives endApp. The view is only called
+     * when this differs from what it was last told, so a repeated id causes no second call.
      */
     private void refreshApp(int appId) {
+        lastAppId = appId;
+        appIdKnown = true;
+        applyState();
+    }
+
+    /**
+     * Tells the attached view what it should show now, if that differs from what it was last told.
+     * While cameraShowing is set the app is closed whatever the app id; otherwise nothing is done
+     * until an app id is known.
+     */
+    private void applyState() {
         if (view == null) {
             return;
         }
-        if ((appId == AppId.TEACHER_DESKTOP || appId == AppId.TEACHER_CAMERA)
-                && !cameraShowing) {
-            view.beginApp(appId == AppId.TEACHER_CAMERA);
+        int wanted;
+        if (cameraShowing) {
+            wanted = SHOWN_CLOSED;
+        } else if (!appIdKnown) {
+            return;
+        } else if (lastAppId == AppId.TEACHER_CAMERA) {
+            wanted = SHOWN_CAMERA;
+        } else if (lastAppId == AppId.TEACHER_DESKTOP) {
+            wanted = SHOWN_DESKTOP;
         } else {
+            wanted = SHOWN_CLOSED;
+        }
+        if (wanted == shownState) {
+            return;
+        }
+        shownState = wanted;
+        if (wanted == SHOWN_CLOSED) {
             view.endApp();
+        } else {
+            view.beginApp(wanted == SHOWN_CAMERA);
         }
     }
 
@@ -95,13 +145,10 @@
      */
     public void onEventMainThread(ShowVideoEvent event) {
         if (event.show) {
-            if (view != null) {
-                view.endApp();
-            }
-
-            // This is set after endApp, so a later refreshApp also keeps the app closed until the
-            // video stops.
+            // Set before the view is updated; a later refreshApp also keeps the app closed until
+            // the video stops.
             cameraShowing = true;
+            applyState();
 
             // While the desktop is in use, switch the main display to the teacher
             if (suiteService.getAppId() == AppId.TEACHER_DESKTOP) {
@@ -113,24 +160,23 @@
 
     public void onEventMainThread(StopVideoEvent event) {
         if (event.stop) {
-            // Cleared first; the app then reopens only for the desktop or camera, and other ids leave
-            // the view unchanged.
+            // Cleared first; the app then reopens for the desktop or camera and stays closed for
+            // other ids. The app id is read from the suite service and not from an event, and is
+            // recorded like any other report.
             cameraShowing = false;
-
-            int appId = suiteService.getAppId();
-            // Unlike refreshApp, this reads the app id from the suite service and not from an
-            // event.
-            if (view != null && (appId == AppId.TEACHER_DESKTOP || appId == AppId.TEACHER_CAMERA)) {
-                view.beginApp(appId == AppId.TEACHER_CAMERA);
-            }
+            refreshApp(suiteService.getAppId());
         }
     }
 
     /**
-     * No refresh on attach; the first beginApp waits for a login response or a later event.
+     * A newly attached view is brought in line with the last known state at once: closed while a
+     * video shows, otherwise opened or closed for the last app id. Before any app id is known it is
+     * left alone until a login response or a later event.
      */
     @Override
     public void attachView(DeskShareContract.View view) {
         this.view = view;
+        shownState = SHOWN_NONE;
+        applyState();
     }
 }
